The circular lines progress view fails silently. A progress value outside 0 to 100 simply lights every line or none. A zero-sized measurement, which a scrolling parent can produce, leaves the view invisible. A small view makes the random length jitter larger than the strokes themselves, so highlighted lines cross the rim or poke inside the ring. Changing lineCount away from 90 leaves the ring open or overlapping. None of this shows up in logcat. I want warnings for these states and opt-in debug output of the geometry and progress, so layout and caller problems can be found without a debugger.

This view turns a progress value into a count of highlighted radial strokes. `setCurrentProgress` stores the int and recomputes `highlightCount` as `currentProgress / 100 * lineCount`. `onMeasure` takes the smaller side of the measure specs, sets the view to a square of that size, and derives the centre, `radius` and `innerRadius` from it. `onDraw` draws `lineCount` strokes, rotating the canvas 4 degrees after each one. The first strokes use `getRandomLineLength`, which adds an offset from -9 to 10 to `getLineLength()`.

Each of these steps can produce a degenerate picture without any signal. The first case is progress. Nothing limits `currentProgress` to 0..100. A value of 150 gives a `highlightCount` of 135.0, so `i < highlightCount` holds for all 90 indices and the ring looks full. A value of -5 gives -4.5 and the ring looks empty. The volume screen passes a volume figure straight in, and that figure is probably not always on a 0..100 scale. A mismatch there would look like a drawing bug rather than a caller bug. A warning from `setCurrentProgress` that shows the value, the resulting `highlightCount` and `lineCount` points at the real cause. I only warn. I do not clamp, because clamping would change what callers see today, and the task is diagnostics.

The second case is measurement. `onMeasure` uses `MeasureSpec.getSize` for both dimensions and takes the minimum. A parent that measures with an unspecified mode can hand over a size of 0. The view then becomes 0 by 0, `radius` is 0, and nothing is visible. I log the full measure specs with `MeasureSpec.toString`, which shows the mode as well as the size, together with the resulting square size, both radii and the line length. This goes behind `Log.isLoggable(TAG, Log.DEBUG)` so it stays silent by default. A measured size of 0 or less always produces a warning.

The third case is the jitter, which matters for small views. The end of a highlighted stroke sits at distance `radius - L - r` from the centre, where L is `getLineLength()` and r runs from -9 to 10. With a 200 pixel square, L is 14.5, and the end stays between 75.5 and 94.5. That is inside the rim of 100 and outside the inner radius of 71, so nothing goes wrong. With a 60 pixel square, the centre and radius are 30 and the inner radius is about 21.3. The truncated width is 8, so L is 4.0, and the end can lie anywhere from 16 to 35. The stroke can run past the rim and the view edge, or reverse direction inside the inner radius. Today this simply looks like glitching. I warn from `onMeasure` when the line length is below 10, the top of the offset range, and the warning names the range. `onMeasure` is the right place because the length only changes there, while `onDraw` runs on every frame.

The fourth case is `lineCount`, which is a public mutable field while the rotation step is fixed at 4 degrees. Any count other than 90 leaves a gap or makes the strokes overlap. For example, 60 lines cover only 240 degrees. I check `lineCount * 4 != 360` at the start of `onDraw`. The check has to live in `onDraw` because the field can change between draws, and no setter exists to hook. To keep it from flooding logcat on every frame, I remember the last count I warned about in `warnedLineCount`. That field starts at -1, so the default of 90 never triggers a warning, and a later change to another wrong count warns again.

In the same spot I warn when `radius <= 0` at draw time. In that state the background strokes collapse to a point and the highlighted strokes are just the random offset drawn around the centre. The `warnedUnmeasured` flag limits this to one warning, and `onMeasure` clears it when it gets a positive size, so a later return to 0 warns again. A verbose per-frame line with `highlightCount`, `lineCount`, the line length and `strokeWidth` sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. Someone chasing a redraw issue can switch it on with a property, and it costs only a flag check otherwise.

`randomInt` documents that a non-positive bound makes `nextInt` throw. The only call today passes 20. Still, if someone changes it, the `IllegalArgumentException` says nothing about this view. I log an error that names the bad bound and then let `nextInt` throw exactly as before, so the behaviour and the existing comment stay correct.

I use the platform `android.util.Log` rather than a custom mechanism, since the view already depends on the Android framework and androidx.core. That means adding one import. The tag is the class name, `CircularLinesProgress`. At 21 characters it fits the 23-character limit that `Log.isLoggable` enforces on older platform versions. Above that limit, isLoggable would throw.

I considered logging from `getRandomLineLength` every time it produces a length outside the ring. That would fire up to 90 times per frame, and the condition depends only on the measured geometry anyway, so a single warning at measurement is enough. I also considered a callback or exception for out-of-range progress. The current contract quietly accepts any int, and the lines in `VolumeActivity` must keep compiling and behaving as they do. A log line is the least intrusive option.

Drawing, measuring and progress mapping all stay as they are. Every new statement either reads state or writes to the log or the two private flags. The rotation literal, the paints, the restore and `postInvalidate` are untouched. No public member is renamed, and `TAG` and the flags are private, so nothing outside the class can come to depend on them.

A test under Robolectric can pin this down. `setCurrentProgress(150)` should leave `highlightCount` at 135.0 and log a warning that contains "150 is outside 0..100". `setCurrentProgress(50)` should leave it at 45.0 and log no warning. Measuring with exact specs of 60 should produce the line-length warning with "4.0", and exact specs of 200 should not. Setting `lineCount` to 60 and drawing twice should produce exactly one coverage warning that mentions 240 degrees. Calling `randomInt(0)` should still throw `IllegalArgumentException` after logging the error.

One more edge worth noting: `setCurrentProgress` computes `highlightCount` before logging, so the logged value is the one `onDraw` will use. The parameter shadows the field there, but both hold the same value at that point, so the message is accurate either way.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,11 @@
 import java.util.Random;
 
 public class CircularLinesProgress extends View {
+    // 日志标签，长度不超过 23 个字符，Log.isLoggable 才不会抛异常
+    private static final String TAG = "CircularLinesProgress";
+    // 避免每一帧都重复打印同一条警告
+    private boolean warnedUnmeasured;
+    private int warnedLineCount = -1;
     public double radius; //半径
     public double innerRadius; //内部半径
     public float centerX;
@@ -68,6 +74,10 @@
     }
 
     public final int randomInt(int i) {
+        if (i <= 0) {
+            // nextInt still throws below; this only names the bad bound first.
+            Log.e(TAG, "randomInt: bound must be positive, got " + i);
+        }
         // nextInt(i) already lies in 0..i-1, so the modulo leaves it unchanged; i must be positive
         // or nextInt throws.
         return random.nextInt(i) % (i + 1);
@@ -91,6 +101,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         double highlightLineLength;
+        // Warn once while there is no positive radius: the ring cannot be drawn, and highlighted
+        // strokes shrink to the random offset around the centre.
+        if (radius <= 0) {
+            if (!warnedUnmeasured) {
+                warnedUnmeasured = true;
+                Log.w(TAG, "onDraw: radius=" + radius + " is not positive, the ring cannot be drawn");
+            }
+        }
+        // lineCount is public and the step is fixed at 4 degrees, so only 90 lines close the ring.
+        // Warn once per wrong value.
+        if (lineCount * 4 != 360 && lineCount != warnedLineCount) {
+            warnedLineCount = lineCount;
+            Log.w(TAG, "onDraw: lineCount=" + lineCount + " with a 4 degree step covers "
+                    + (lineCount * 4) + " degrees instead of 360");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: highlightCount=" + highlightCount + ", lineCount=" + lineCount
+                    + ", lineLength=" + getLineLength() + ", strokeWidth=" + strokeWidth);
+        }
         // The stroke width is reapplied on every draw, so a changed strokeWidth field takes effect
         // at the next redraw.
         backgroundPaint.setStrokeWidth(strokeWidth); //设置线宽
@@ -133,11 +162,37 @@
         centerY = size >> 1;
         radius = centerX;
         innerRadius = 0.71 * radius;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + ", size=" + size + ", radius=" + radius + ", innerRadius=" + innerRadius
+                    + ", lineLength=" + getLineLength());
+        }
+        if (size <= 0) {
+            // An unspecified measure spec can report a size of 0, which leaves the view invisible.
+            Log.w(TAG, "onMeasure: measured size is " + size + ", nothing visible will be drawn");
+        } else {
+            warnedUnmeasured = false;
+            // The random offset of highlighted lines runs from -9 to 10 pixels; once the base
+            // length is below 10 it can push a stroke past the rim or inside the inner radius.
+            if (getLineLength() < 10) {
+                Log.w(TAG, "onMeasure: line length " + getLineLength()
+                        + " is smaller than the random offset range -9..10 at size " + size
+                        + ", highlighted lines may cross the rim or the inner radius");
+            }
+        }
     }
 
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
         this.highlightCount = computeHighlightCount();
+        // Values outside 0..100 are kept as they are, so the ring shows full or empty; say so.
+        if (currentProgress < 0 || currentProgress > 100) {
+            Log.w(TAG, "setCurrentProgress: " + currentProgress + " is outside 0..100, highlightCount="
+                    + highlightCount + " of " + lineCount + " lines");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentProgress: " + currentProgress + " -> highlightCount=" + highlightCount);
+        }
         // postInvalidate may be called from a non-UI thread; the redraw still runs on the UI
         // thread.
         postInvalidate();
